The book tab tests only ever look at positions that are still inside the opening book: the start position and the position after 1.e4 e5 2.Nf3. Nothing checks what the tab shows once the game leaves the book, or that a new game brings the start position's moves back. A tab that kept showing stale moves after a non-book reply, or stayed empty after a new game, would go unnoticed. The suite should cover leaving the book and coming back to it, and it needs a way to keep playing in the current game.

The test helper `play` always does three things in one pass on the event thread. It starts a new game through `NewGameAction`, switches to human vs human through `ModeTwoAction`, and then plays each given move by finding it with `MoveGenerator.generateMoves(b).findMove(...)` and handing it to the board panel's `accept`. Because of this, every position a test reaches is reached from a fresh game. No test can play a few moves, check the tab, and then play on in the same game. Checking how the book tab reacts to a move that leaves the book needs exactly that.

The first test already gives me the data I need. After 1.e4 e5 2.Nf3 the tab lists exactly two rows, "2...Nc6 …" and "2...Nf6 …". So 2...a6 is not a book move in that position. Playing it should leave a position with no book moves at all, and the table should probably have no rows. Today nothing would catch a panel that fails to refresh there and keeps showing the Nc6/Nf6 rows.

To make this possible I split the move loop out of `play`. A private `moves` method holds the loop unchanged and must run on the event thread. `play` calls it inside its existing `onEdt` lambda, right after the two actions, so its behaviour is the same as before: one event-thread task that does the new game, the mode switch and the moves. A new `playOn` wraps `moves` in its own `onEdt` call and continues from whatever position the game is in.

I also considered simply splitting `play` into two `onEdt` calls, one for the new game and one for the moves, and letting `playOn` be the second half. That would put a gap between the new game and the first move in which other queued events could run. That is a small but needless change to how every existing test sets up its position, so keeping the loop inside the one lambda is safer.

With the helper in place, the first test gets one more check at its end. After the Nf3 position, `play()` with no moves starts a new game again, and the rows must equal `atStart`, the five rows captured right after the program came up. This pins down that the tab goes back to the start position. `atStart` was taken with the standard book mode, and the book mode test puts the standard mode back in its `finally` block, so the shares in the rows should match whatever order the tests run in.

A new test covers leaving the book. It plays 1.e4 e5 2.Nf3 from a new game and asserts two rows, using `rows().toString()` as the message so a failure shows what the tab held. It then calls `playOn("a7a6")` and asserts that `rows()` equals an empty list. Finally it calls `play()` and asserts the rows equal `atStart` again. So a tab that stays empty after being out of book also fails.

Here is an example with the present lines. Calling `play("e2e4", "e7e5", "g1f3")` and then `play("a7a6")` would not continue the game at all. It would start over and try to find a7-a6 for White in the start position, which `findMove` cannot satisfy, so the test would break before it ever checks the tab. With the new lines, `playOn("a7a6")` plays Black's a6 on the board as it stands after 2.Nf3. The panel then shows zero rows, and `play()` afterwards brings back the five start rows, the first beginning with "1.e4 a ".

One edge I keep in mind is what the panel shows out of book. I expect an empty table rather than a placeholder row, but that still has to be checked against the panel. If it turns out to show a placeholder, the expected value in the new test has to name it. I leave the ECO and the opening name alone here. What the header should hold after a non-book move is a separate question, and the existing ECO test stays exactly as it is.

@@ -45,12 +45,22 @@
 		RunningProgram.onEdt(() -> {
 			ActionRegistry.getInstance(NewGameAction.class).actionPerformed(null);
 			ActionRegistry.getInstance(ModeTwoAction.class).actionPerformed(null);
-			for (String m : moves) {
-				Board b = Shredder.getGameManager().getState().getPosition();
-				Move move = MoveGenerator.generateMoves(b).findMove(square(m, 0), square(m, 2));
-				assertTrue(AppConfig.window.getBoardPanel().accept(move, b), m);
-			}
+			moves(moves);
 		});
+	}
+
+	/** The moves played on the board, going on from the current game's position. */
+	private static void playOn(String... moves) throws Exception {
+		RunningProgram.onEdt(() -> moves(moves));
+	}
+
+	/** Plays the moves on the board; to be called on the event thread. */
+	private static void moves(String... moves) {
+		for (String m : moves) {
+			Board b = Shredder.getGameManager().getState().getPosition();
+			Move move = MoveGenerator.generateMoves(b).findMove(square(m, 0), square(m, 2));
+			assertTrue(AppConfig.window.getBoardPanel().accept(move, b), m);
+		}
 	}
 
 	private static int square(String move, int i) {
@@ -104,6 +114,20 @@
 		play("e2e4", "e7e5", "g1f3");
 		assertEquals(List.of("2...Nc6 a 66.7% 8120 44.3% 2437 2403 2016 2090 3020 3010",
 				"2...Nf6 c 33.3% 1340 45.1% 2471 2450 2016 290 630 420"), rows());
+		// A new game shows the moves of the start position again.
+		play();
+		assertEquals(atStart, rows());
+	}
+
+	@Test
+	void leavingTheBookEmptiesTheBookTabAndANewGameFillsItAgain() throws Exception {
+		play("e2e4", "e7e5", "g1f3");
+		assertEquals(2, rows().size(), rows().toString());
+		// 2...a6 is none of the book moves after 2.Nf3: the position is out of book.
+		playOn("a7a6");
+		assertEquals(List.of(), rows());
+		play();
+		assertEquals(atStart, rows());
 	}
 
 	@Test
